The progress panel for videos played on a remote screen always shows the total length on the right-hand label. While watching, people often want to know how much time is left rather than how long the video is, and today they have to work it out from the two labels. The right-hand label should switch to the time still remaining when tapped, and back to the total on a second tap. It should count down as the position moves, whether from local ticking, scrubbing or updates from the remote player. Callers should also be able to choose the mode in code.

Today the right-hand label, the TextView held in the field `duration`, is written in exactly one place. That place is `setDuration`, which calls `duration.setText(convertSeekPosToText(durationInMs))` after storing the new maximum. Nothing else touches that label. The elapsed label, `seekPos`, is kept current by the seek bar's `onProgressChanged`, which fires for user drags and for `setSeekPos` alike. So the panel has one label that follows the position and one that is static until the next `setDuration`. The panel has no way to show the time left, even though everything needed to compute it is already in the view: the maximum is in `durationInMs` and the position is in `seekBar.getProgress()`.

The wanted behaviour is a mode switch on the right-hand label. In the default mode it shows the total, exactly as now. In the other mode it shows `durationInMs` minus the current progress, prefixed with a minus sign. That follows the usual player convention, so the countdown can't be mistaken for the total. A tap on the label flips the mode, and a public setter lets callers pick it without a tap. One caller builds the panel, sets a duration and feeds it positions from the remote player. That caller doesn't need to change, because the default stays "show total".

I want all the text for that label to come from one place. So I'll introduce a private helper that looks at the mode and writes either the total or the remaining time. `setDuration` will call it instead of setting the text directly. `onProgressChanged` will call it right after updating the elapsed label, and the setter will call it after changing the mode. Having one writer means the two modes can never disagree about formatting. It also means the total mode still produces exactly the string it produces now: `convertSeekPosToText(durationInMs)`.

I could keep a second, separate counter for the remaining time and decrement it in the tick runnable. I won't, because it would drift whenever `setSeekPos` jumps or the user scrubs. The seek bar's progress is already the single source of truth and is already clamped to 0..max. So `durationInMs - seekBar.getProgress()` is never negative once the maximum is set, and computing it on demand in the change listener needs no new state beyond the mode flag. Hooking into `onProgressChanged` rather than the tick runnable also covers all three sources of movement: ticks, scrubbing and remote updates.

Two examples, with a duration of 90000 ms. At progress 30000, the right label reads "01:30" today and still reads "01:30" in total mode. In remaining mode it reads "-01:00", since 60000 ms formats as minutes 1 and seconds 0 with no hour field. Now take a duration of 3725000 ms at progress 0. Total mode gives "01:02:05", and remaining mode gives "-01:02:05" because the remaining value is the whole length. After one tick, progress is 1000 and remaining mode gives "-01:02:04", because the hour field appears whenever the value passed in has a non-zero hour count.

The duration-zero case needs care. `convertSeekPosToText` returns "0:00" whenever `durationInMs` is 0, whatever it is given. A naive remaining mode would therefore show "-0:00" before any duration arrives, which looks odd. The helper will only use the remaining form when `durationInMs` is greater than zero and otherwise fall back to the total text. The label then reads "0:00" in both modes until a real duration is set, which matches what the elapsed label shows then.

There's an ordering wrinkle in `setDuration`. `seekBar.setMax` can clamp the progress and fire `onProgressChanged` before `this.durationInMs` is updated. In remaining mode, that callback would briefly compute against the old maximum. That's harmless, because `setDuration` calls the helper again after storing the new value, so the final text is always based on the new duration. I'll keep the existing order (max, then field, then text) so the comment there stays true.

On threading, the mutators in this view synchronize on the view. The elapsed-label update in `onProgressChanged` runs unsynchronized during user drags. I'll make the helper `synchronized`, like `setLookAheadPlayEnabled`, so it reads the mode and `durationInMs` under the same lock as `setDuration`. The lock is reentrant, so calling it from `setDuration`, `setSeekPos` via the listener, or the tick runnable's synchronized block is fine. The tap handler will lock the view too, mirroring the play/pause button's click handler. The panel's own touch listener that swallows touches only sees events its children don't consume. A clickable TextView receives its taps first, just as the play/pause button does.

Besides the code, the header comment describes the labels as elapsed and total. It should now mention that the total label can switch to the time left. The comment in `onProgressChanged` says only the elapsed label follows the position, and it needs the same correction. I'll add a getter next to the setter so callers and tests can read the mode back without scraping label text.

A test should pin down several things. The label reads the total by default after `setDuration(90000)`. After switching mode and `setSeekPos(30000)` it reads "-01:00". A further `setSeekPos(90000)` gives "-00:00". Switching back restores "01:30". Before any duration is set, the label reads "0:00" in both modes. A simulated click on the label should flip the getter's value each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a video progress panel with elapsed and total time labels and a play/pause button, and
  * advances the position locally while playing. setDuration sets the bar's maximum in milliseconds,
- * and setSeekPos moves the bar while the change listener keeps the elapsed label in step.
+ * and setSeekPos moves the bar while the change listener keeps the elapsed label in step. Tapping
+ * the total time label, or calling setShowRemainingTime, switches it to the time still left,
+ * shown with a leading minus and kept in step by the same listener.
  * setIsPlaying swaps the button icon and starts or stops a Handler runnable that adds one second
  * each second. Attaching to or detaching from the window restarts or removes that runnable.
  * Callers learn of scrubbing and button presses through two listener interfaces, and the methods
@@ -40,6 +42,10 @@
      */
     private int marginRight = 0;
     private boolean isPlaying = false;
+    /**
+     * When true the right-hand label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
     private Handler seekbarHandler = null;
     /**
      * True while the one-second advance runnable should stay scheduled; it follows isPlaying.
@@ -179,6 +185,15 @@
             durationParams.addRule(RelativeLayout.CENTER_VERTICAL);
             durationParams.rightMargin = 15;
             duration.setLayoutParams(durationParams);
+            duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap switches between the total duration and the time left.
+                    synchronized (WhisperPlaySeekBar.this) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                }
+            });
             seekBarLayout.addView(duration);
 
             seekBar = new SeekBar(context);
@@ -221,9 +236,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for setSeekPos alike, so the elapsed label follows
-                // both.
+                // Fires for user drags and for setSeekPos alike, so the elapsed label, and the
+                // right-hand label when it shows the time left, follow both.
                 seekPos.setText(convertSeekPosToText(progress));
+                updateDurationText();
             }
 
             @Override
@@ -312,7 +328,29 @@
         // 0:00. The SeekBar clamps any current progress to the new max.
         seekBar.setMax(durationInMs);
         this.durationInMs = durationInMs;
-        duration.setText(convertSeekPosToText(durationInMs));
+        updateDurationText();
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the total duration (false, the default) or the
+     * time left, prefixed with a minus sign (true). Tapping the label switches it too.
+     */
+    public synchronized void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public synchronized boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private synchronized void updateDurationText() {
+        // With no duration set both modes read 0:00, rather than -0:00 for the time left.
+        if (showRemainingTime && durationInMs > 0) {
+            duration.setText("-" + convertSeekPosToText(durationInMs - seekBar.getProgress()));
+        } else {
+            duration.setText(convertSeekPosToText(durationInMs));
+        }
     }
 
     public synchronized void setSeekPos(int seekPosInMs) {
